The main menu tests only ever look at a menu that was just built once from the login intent. Nothing checks what happens when Android recreates the menu, as it does on rotation or other configuration changes. If the user line, the tile labels or the demo credentials handed to Live TV, Movies and Series were lost on recreation, no test would notice.

I want a case that logs in as demo, recreates the menu, and checks that the rebuilt screen shows the same user line, labels and clock. Every tile and the notification bell should also behave exactly as they do on the fresh menu. Existing callers that rely on the demo-login helper must keep working unchanged.

Today `logInAsDemo` drives the login screen through `LoginActivityTest.logIn(LoginActivityTest.startLogin(), "demo", "demo123")`, takes the intent login started, and builds the menu from it with `Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get()`. The controller is discarded at that point, and only the activity is returned. Because of that, no test can move the menu through later lifecycle steps. The only menu state that is ever checked is the state right after the first `setup()`.

That leaves a real gap for a screen like this one. The menu holds the user line "Logged in as: demo\nExpires: Jan 01, 2031" and three section tiles. Each tile forwards `username`, `password` and `host` to the next activity. On a device, a rotation destroys the activity and builds a new one. Whatever the menu kept only in fields, and did not take again from its intent or saved state, would be gone. The first test shows that a fresh menu is right. It says nothing about a rebuilt one.

To reach the lifecycle I need the controller. I do not want to change `logInAsDemo`, because the Downloads, Live and Series tests call `MainMenuActivityTest.logInAsDemo()` and expect a `MainMenuActivity` back. So I split it. A new package-private `startMenuAsDemo` does the login and returns the `ActivityController<MainMenuActivity>` from `setup()`. `logInAsDemo` becomes `startMenuAsDemo().get()`. The comment about building the menu from login's own intent moves with the line it describes. Callers get exactly the same activity as before. The controller type needs an import from `org.robolectric.android.controller`, which is a library the file already uses.

I considered a second login in the new test, with the activity built again from the captured intent. That would only prove that a second fresh build works, and the first test already proves that. `controller.recreate()` is the Robolectric path that mirrors a configuration change. It runs the save-state, destroy and create steps on the same controller and swaps in a new activity instance. `controller.get()` after that returns the new instance, and the new test works with it.

To make sure the test really looks at a rebuilt menu, I keep the activity from before recreation and assert `assertNotSame(before, menu)`. If `recreate()` ever handed back the same object, the rest of the checks would quietly re-test the fresh menu. This needs a static import of `assertNotSame` next to the other JUnit imports.

The view lookup `ActivityMainMenuBinding.bind(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0))` would now be needed twice. I move it into a small private `bindingOf` helper and have the first test use it too. That test's assertions themselves stay exactly as they are. The new test repeats the full set of checks on the recreated menu: the user line, "Live TV", "Movies", "Series" and a non-empty clock. It presses Live, Movies and Series through `assertSection`, so each one must still carry "demo", "demo123" and "http://127.0.0.1:" plus `TestSupport.PORT`. Downloads is checked by class name as in the first test. The bell must still raise the "Not available in your country" toast. I keep these checks inline rather than folding both tests into a shared helper. That keeps the first test's comments next to what they explain and leaves its body readable on its own.

As an example, take the demo login. Under the present lines, the only assertion on the user line runs against the activity from the first `setup()`. It sees "Logged in as: demo\nExpires: Jan 01, 2031", and a recreated menu is never built. Under the new lines, the same string must also appear on the activity returned after `recreate()`. Pressing `btnLive` on that rebuilt activity must start `LiveActivity` with `username` "demo" and `password` "demo123". If the menu probably kept the expiry date only in a field filled during the first creation, the new test would fail on the user line while the old one still passed.

There are some edge cases. `getNextStartedActivity` reads from the shared instrumentation queue, so intents the first menu might have started would show up first. The new test presses no tile before recreating, and the login intent is probably already taken off the queue by `logIn`. So the first intent it reads after pressing Live should be Live's. The clock is still checked only for being non-empty, for the same reason the first test gives: its text depends on when the test runs. The heartbeat and login-event test keeps using `logInAsDemo` and does not change.

The file header says there is one test for the screen and "the other" for the stub events. With three tests that becomes wrong, so I reword it to describe the recreation case and call the event test the last one. Nothing else changes. Each new check pins behaviour a user relies on after rotating the device, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the main menu reached through a real demo login. logInAsDemo chains the login helpers and
  * builds the menu from the intent login started; the Live test reuses it. One test reads the user
  * line, tile labels and clock, then presses every tile and checks the started activity and the
- * credentials passed on. The other waits for the login event and the heartbeat to appear in the
- * stub's stored events.
+ * credentials passed on. A second repeats those checks on a menu recreated as a rotation would
+ * recreate it. The last waits for the login event and the heartbeat to appear in the stub's stored
+ * events.
  */
 package ltd.gats.gplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -34,15 +37,27 @@
 
     /** Logs in as demo through the login screen and opens the main menu it starts. */
     static MainMenuActivity logInAsDemo() {
+        return startMenuAsDemo().get();
+    }
+
+    /**
+     * Logs in as demo and returns the controller of the menu it starts, so a test can drive the
+     * menu's lifecycle, for example recreating it as a rotation would.
+     */
+    static ActivityController<MainMenuActivity> startMenuAsDemo() {
         Intent menu = LoginActivityTest.logIn(LoginActivityTest.startLogin(), "demo", "demo123");
         // Building the menu from login's own intent gives it exactly the extras login produced.
-        return Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
+        return Robolectric.buildActivity(MainMenuActivity.class, menu).setup();
+    }
+
+    private static ActivityMainMenuBinding bindingOf(MainMenuActivity menu) {
+        return ActivityMainMenuBinding.bind(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
     public void menuShowsTheUserAndOpensEachSection() {
         MainMenuActivity menu = logInAsDemo();
-        ActivityMainMenuBinding binding = ActivityMainMenuBinding.bind(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainMenuBinding binding = bindingOf(menu);
         assertEquals("Logged in as: demo\nExpires: Jan 01, 2031", binding.userInfo.getText().toString());
         assertEquals("Live TV", binding.textLive.getText().toString());
         assertEquals("Movies", binding.textMovies.getText().toString());
@@ -61,6 +76,33 @@
         binding.btnDownloads.performClick();
         // Downloads is checked by class only, without the credential extras the three sections
         // get.
+        assertEquals(DownloadsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        binding.btnNotificationBell.performClick();
+        assertEquals("Not available in your country", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuKeepsTheUserAndCredentialsWhenRecreated() {
+        ActivityController<MainMenuActivity> controller = startMenuAsDemo();
+        MainMenuActivity before = controller.get();
+        // Recreating stands in for a rotation: the menu is rebuilt from the same intent and
+        // whatever state it saved, so nothing it kept only in fields survives.
+        MainMenuActivity menu = controller.recreate().get();
+        assertNotSame(before, menu);
+        ActivityMainMenuBinding binding = bindingOf(menu);
+        assertEquals("Logged in as: demo\nExpires: Jan 01, 2031", binding.userInfo.getText().toString());
+        assertEquals("Live TV", binding.textLive.getText().toString());
+        assertEquals("Movies", binding.textMovies.getText().toString());
+        assertEquals("Series", binding.textSeries.getText().toString());
+        assertTrue(binding.tvDateTime.getText().length() > 0);
+
+        binding.btnLive.performClick();
+        assertSection(shadowOf(menu).getNextStartedActivity(), LiveActivity.class);
+        binding.btnMovies.performClick();
+        assertSection(shadowOf(menu).getNextStartedActivity(), MoviesActivity.class);
+        binding.btnSeries.performClick();
+        assertSection(shadowOf(menu).getNextStartedActivity(), SeriesActivity.class);
+        binding.btnDownloads.performClick();
         assertEquals(DownloadsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         binding.btnNotificationBell.performClick();
         assertEquals("Not available in your country", ShadowToast.getTextOfLatestToast());
